The page order of the main screen is spelled out several times in this activity as bare numbers. The tabs array is filled at 0 to 4, currentFragment switches on 0 to 4, the queue focus intent uses 3, and the long-press back handler checks 1 and 2. A comment even warns that these must be kept in step by hand. Reordering or adding a page means finding every literal, and missing one silently sends actions to the wrong page. The page positions should be defined once and used everywhere in this class, with no change in behaviour.

Today the pager order is fixed in onCreate, where tabs is created with length 5 and filled at indices 0 through 4 with the sites, local, remote, queue and log fragments. The same order is repeated in currentFragment, whose switch maps case 0 to sitesFragment and on through case 4 to logFragment. handleIntent checks isTabSelected(3) and calls selectTab(3) for the queue focus action. onKeyLongPress compares pager.getCurrentItem() with 1 and 2 to find the local and remote browsers. The field comment on tabs admits that these indices must match by hand. Nothing ties them together, so the order exists four times in four forms.

The cleanest fix is a set of private static final int constants for the five positions plus a count, declared next to tabs. Because they are compile-time constants, they can serve as case labels in the existing switch, so currentFragment keeps its shape and its RuntimeException default. The alternative I considered is deriving currentFragment from an array of fragment references indexed by position. That would change how the fragment fields are stored and how onFragmentAttached and areFragmentsReady work, which goes well beyond removing the duplicated numbers. Named positions are the smaller and clearer step.

The constants stay private. Other classes call the public selectTab with literals, such as selectTab(1) from the sites page and selectTab(2) from the connect task, and tests pass 4 or a QUEUE value of their own. Those callers keep working because selectTab and isTabSelected still take plain ints with the same meaning. Making the constants public and rewriting those callers would be a separate change beyond this class, so I leave selectTab's signature alone.

In onKeyLongPress I also replace the two direct pager.getCurrentItem() comparisons with isTabSelected(TAB_LOCAL) and isTabSelected(TAB_REMOTE). isTabSelected is exactly pager.getCurrentItem() == index, so the condition is the same, and it reads like the queue check in handleIntent. The && and || grouping stays the same: each page test is still paired with its own null check and parent-button check.

The array allocation becomes new TabInfo[TAB_COUNT], and each slot is assigned at its named position. setupPager still uses tabs.length for getCount and tabs.length - 1 for the offscreen limit, so those follow the array automatically and need no change. Several comments describe the old literals and would become false. These are the field comment on tabs, the handleIntent comment saying the focus action selects tab 3, the default-branch comment in currentFragment about positions 0 to 4, and the onCreate comment about the array order. I reword each one to refer to the named positions.

Two examples show nothing moves. Suppose an actionFocus intent arrives through onNewIntent while the queue page is showing and no dialog is open. Before, isTabSelected(3) is true, so the negated check is false and the first branch is skipped. Because calledFromOnNewIntent is true and dialogCount is 0, it then falls through to the URI checks and returns on the null data. After, TAB_QUEUE is 3 and the same path is taken. Now suppose a long press of back with back-navigates-up enabled on the remote page, remoteFragment attached and its parent button enabled. Before, getCurrentItem() == 2 holds and confirmExit runs, returning true. After, isTabSelected(TAB_REMOTE) compares with 2 and gives the same result.

The edge I watch is the default branch of the switch. It must still throw for a position outside the five. With TAB_COUNT equal to tabs.length, the pager never produces such a position, and the comment will say that rather than naming 0 to 4. The spinner items come from iterating tabs, so they keep the same order without any further change.

A test should pin down that currentFragment and isCurrentFragment still line up with the pager. After selectTab(3), isCurrentFragment should be true for the queue fragment and false for the others. Sending actionFocus as a launch intent should land on the queue page. A long press of back on the local page with an enabled parent button should still ask for confirmation. Existing tests that call selectTab with raw numbers should pass unchanged, which confirms the public contract is intact.

@@ -47,8 +47,18 @@
 {
 
 	/**
-	 * Page descriptors in pager order; the indices 0 to 4 here must match the switch in
-	 * currentFragment and the literal 3 used for the queue tab.
+	 * Pager positions of the five pages. The tabs array, currentFragment, handleIntent and
+	 * onKeyLongPress all index pages through these, so the order is defined in one place.
+	 */
+	private static final int TAB_SITES = 0;
+	private static final int TAB_LOCAL = 1;
+	private static final int TAB_REMOTE = 2;
+	private static final int TAB_QUEUE = 3;
+	private static final int TAB_LOG = 4;
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Page descriptors in pager order, filled at the TAB_ positions above.
 	 */
 	private TabInfo[] tabs;
 
@@ -347,12 +357,12 @@
 		if (intent.getAction().equals(Intent.ACTION_MAIN))
 			return;
 
-		// The queue focus action always selects tab 3 for a launch intent; from onNewIntent it
-		// does so only if another tab is showing and no dialog is open, otherwise it falls through
-		// to the checks below.
-		if (intent.getAction().equals(IntentKeys.actionFocus) && (!calledFromOnNewIntent || !isTabSelected(3) && dialogCount == 0))
-		{
-			selectTab(3);
+		// The queue focus action always selects the queue tab for a launch intent; from
+		// onNewIntent it does so only if another tab is showing and no dialog is open, otherwise
+		// it falls through to the checks below.
+		if (intent.getAction().equals(IntentKeys.actionFocus) && (!calledFromOnNewIntent || !isTabSelected(TAB_QUEUE) && dialogCount == 0))
+		{
+			selectTab(TAB_QUEUE);
 
 			return;
 		}
@@ -575,23 +585,23 @@
 
 		switch (pager.getCurrentItem())
 		{
-			case 0:
+			case TAB_SITES:
 				return sitesFragment;
 
-			case 1:
+			case TAB_LOCAL:
 				return localFragment;
 
-			case 2:
+			case TAB_REMOTE:
 				return remoteFragment;
 
-			case 3:
+			case TAB_QUEUE:
 				return queueFragment;
 
-			case 4:
+			case TAB_LOG:
 				return logFragment;
 
 			default:
-				// Positions outside 0 to 4 cannot occur while tabs has five entries.
+				// Positions outside the TAB_ constants cannot occur while tabs has TAB_COUNT entries.
 				throw new RuntimeException();
 		}
 	}
@@ -802,15 +812,15 @@
 
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-				// Order here sets both pager positions and the index values used by
-				// currentFragment and handleIntent.
-				tabs = new TabInfo[5];
-
-				tabs[0] = new TabInfo(SitesFragment.class, R.string.sites);
-				tabs[1] = new TabInfo(LocalBrowserFragment.class, R.string.local);
-				tabs[2] = new TabInfo(RemoteBrowserFragment.class, R.string.remote);
-				tabs[3] = new TabInfo(QueueFragment.class, R.string.queue);
-				tabs[4] = new TabInfo(LogFragment.class, R.string.log);
+				// Each page is placed at its TAB_ position, which is also what currentFragment,
+				// handleIntent and onKeyLongPress use.
+				tabs = new TabInfo[TAB_COUNT];
+
+				tabs[TAB_SITES] = new TabInfo(SitesFragment.class, R.string.sites);
+				tabs[TAB_LOCAL] = new TabInfo(LocalBrowserFragment.class, R.string.local);
+				tabs[TAB_REMOTE] = new TabInfo(RemoteBrowserFragment.class, R.string.remote);
+				tabs[TAB_QUEUE] = new TabInfo(QueueFragment.class, R.string.queue);
+				tabs[TAB_LOG] = new TabInfo(LogFragment.class, R.string.log);
 
 				wasRestored = savedInstanceState != null;
 				restoreDrawerOpen = savedInstanceState != null && savedInstanceState.getBoolean("drawerOpen");
@@ -867,7 +877,7 @@
 		{
 			// On long press of back with back-navigates-up enabled, exit is confirmed only on the
 			// local or remote tab while that browser's parent button is enabled.
-			if (pager.getCurrentItem() == 1 && localFragment != null && localFragment.isParentButtonEnabled() || pager.getCurrentItem() == 2 && remoteFragment != null && remoteFragment.isParentButtonEnabled())
+			if (isTabSelected(TAB_LOCAL) && localFragment != null && localFragment.isParentButtonEnabled() || isTabSelected(TAB_REMOTE) && remoteFragment != null && remoteFragment.isParentButtonEnabled())
 			{
 				confirmExit();
 
